The filter strip does not match the filter types it is given. The Kuawahara row draws a vignette preview and is labelled "Vignette". The real Vignette row is never shown, because the list is cut off at a fixed sixteen rows. Each type in the data set should get its own row, with its own preview and a matching label. Otherwise users pick a preview that does not match the filter it selects.

The adapter binds one row per adapter position and picks the Glide transformation by switching on `dataSet.get(i)`. The switch has seventeen distinct cases, from Normal through Vignette, so the Type enum has at least seventeen constants. `getItemCount` returns the literal 16, so position 16 is never bound. The Kuawahara case copies the Vignette case: it builds a `VignetteFilterTransformation` centred at (0.5, 0.5) with the same start and end, and sets the label to "Vignette".

The host reads back the chosen filter with `Type.values()[mAdapter.getSavePosition()]`. Rows are therefore probably meant to line up with enum order, and dataSet probably holds every Type in that order. Take a dataSet of seventeen entries under the present lines. Row 15 is Kuawahara and shows a vignetted image captioned "Vignette". Row 16, the actual Vignette type, never appears. Tapping row 15 records position 15, and the host then applies whatever it maps Kuawahara to, which is probably not a vignette. The preview promises one effect and the host applies another. The fixed count causes a second failure: a dataSet shorter than sixteen makes `dataSet.get(i)` throw IndexOutOfBoundsException.

I want two fixes that serve one purpose: each entry in dataSet gets a row that shows its own filter. The Kuawahara case should build the library's `KuwaharaFilterTransformation` from the same gpu package as the Vignette and Invert filters. That needs one new import next to `InvertFilterTransformation`. I give it radius 25, applied after the shared requestOptions like the other cases, and the label "Kuwahara". `getItemCount` should return `dataSet.size()`, which matches what the header comment already claims, "one row per entry of dataSet". The comment above the return describes the fixed-16 behaviour and has to be rewritten.

I could instead raise the constant to 17, or to `Type.values().length`. Both keep the count coupled to something other than the list actually indexed, and both still crash on a shorter list. Reading the size of dataSet ties the count to the data being bound. With seventeen entries, the new lines give seventeen rows: row 15 shows a Kuwahara-smoothed image labelled "Kuwahara", and row 16 shows the vignette labelled "Vignette". With a ten-entry list there are ten rows and no exception. An empty list gives zero rows, so row 0 is never bound and onHide is never called. That is consistent, since nothing is shown.

The Vignette case and the selection-frame logic stay as they are. A test should check that `getItemCount` equals the dataSet size for seventeen entries and for a short list. It should also check that binding a Kuawahara row sets the label to "Kuwahara" rather than "Vignette". The activity's own mapping of Kuawahara to a transformation still has to be checked to confirm that the preview and the applied filter agree.

@@ -44,6 +44,7 @@
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.InvertFilterTransformation;
+import jp.wasabeef.glide.transformations.gpu.KuwaharaFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.PixelationFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.SepiaFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation;
@@ -200,9 +201,10 @@
                 viewHolder.tvName.setText("Bright");
                 break;
             case Kuawahara:
-                Glide.with(context).load(new File(imagePath)).apply(requestOptions).apply(RequestOptions.bitmapTransform(new VignetteFilterTransformation(new PointF(0.5f, 0.5f),
-                        new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f)).dontAnimate()).into(viewHolder.iv);
-                viewHolder.tvName.setText("Vignette");
+                // Kuwahara smoothing with radius 25, which flattens the image into painted-looking
+                // patches while keeping edges. This row shows its own effect, not the Vignette one.
+                Glide.with(context).load(new File(imagePath)).apply(requestOptions).apply(RequestOptions.bitmapTransform(new KuwaharaFilterTransformation(25)).dontAnimate()).into(viewHolder.iv);
+                viewHolder.tvName.setText("Kuwahara");
                 break;
             case Vignette:
                 // Vignette centred at (0.5, 0.5) that fades to black from start 0.0 to end 0.75.
@@ -239,10 +241,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 16 rather than read from dataSet. dataSet must therefore hold
-        // at least 16 entries, or onBindViewHolder throws IndexOutOfBoundsException, and any
-        // entries past index 15 are never shown.
-        return 16;
+        // One row per entry of dataSet, so every filter type it holds gets a preview, and a
+        // shorter list never binds a position past its end.
+        return dataSet.size();
     }
 
     /**
